When loading the banners or the recommended wares fails on a mall partition page, the code and message of the failure are thrown away. The page just stops refreshing or shows nothing new, so a user cannot tell a failed load from an empty partition. The page should be able to show why each of the two loads failed, separately, and let the user repeat only the one that failed. A reported failure must go away once its load starts again or succeeds, or when a refresh no longer asks for recommendations. Banners and wares already on display must stay as they are.

Both requests in this view model receive a failure as a `code` and a `msg`, and both ignore them. In `getBanner`, `onFailure` only sets `isRefreshing` to false, which is exactly what `onSuccess` does after storing the list. In `getRecommendInfo`, `onFailure` has an empty body. Whoever observes this model therefore sees a refresh end, or sees nothing at all, and has no means of explaining it to the user.

Two inputs show the gap. Suppose the banner request for id 5 fails with code 500 and message "timeout" on a page that has no banners yet. Today `isRefreshing` goes from true to false and `bannerList` never receives a value, so the outcome looks much like a partition without banners. With the new lines, `bannerError` holds a failure with code 500 and message "timeout" by the time `isRefreshing` turns false. If the recommendation request fails in the same way, nothing observable happens today, whereas afterwards `recommendError` carries the same two values.

I want two separate observable properties and not a single shared one. The requests are independent, and a single error slot would let a successful banner load wipe out a recommendation failure, or let one failure overwrite the other. The model already publishes its state through `MutableLiveData`, so the new state follows that style. Showing a toast from the callback would be shorter, but it would put presentation into the model and could not drive a lasting error view with a retry button.

A failure also needs a way to recover. `getBanner` takes its id as a parameter, so a retry that read the partition from `info` again could ask for a different partition than the one that failed. I therefore let each failure carry its own retry action, created where the request is made. For banners it calls `getBanner` with the captured id, 5 in the example, and for wares it calls `getRecommendInfo`. Retrying one leaves the other alone, so a failed recommendation load does not set `isRefreshing` to true for banners that are already there.

Stale errors are the main risk of adding this state. Each request clears its own failure when it starts, which hides the old message while a retry is pending. It clears it again on success, because two requests of the same kind can overlap: if the older one fails first and the newer one then succeeds, the error must not remain beside fresh content. In the reverse order a late failure can still appear after a success. That is the same last-answer-wins behaviour that `bannerList` has now, and I accept it here, because request tracking would be a larger change with its own questions.

`refresh` needs one more case. It loads recommendations only when `info?.warePartitionId ?: 0 == 0`, so a null `info` or an id of 0 calls `getRecommendInfo`, which clears the old failure itself. For id 5 that call is skipped, and an earlier recommendation failure would stay on the page although this refresh never asks for wares. An else branch that sets `recommendError` to null covers this.

The order inside the banner callback matters. I set `bannerError` before `isRefreshing` turns false, so an observer that reacts to the end of a refresh can already read the reason. The content rules stay as they are: a banner failure does not touch `bannerList`, a recommendation failure leaves the adapter's data unchanged, and a null list of wares still becomes an empty one. A successful but empty answer is not an error and must not be reported as one.

The existing members keep their names and types, and the generated layout binding, which holds a `MallPageModel` in `mModel`, keeps compiling without changes. The page still has to observe the new properties before a user sees anything, and that belongs to the fragment or its layout. One new condition is that `getRecommendInfo` now assigns a `LiveData` value as soon as it is called, so it has to run on the main thread. `getBanner` already has that requirement because of `isRefreshing`, and callers of the other function probably meet it too, but this is worth checking.

Tests should use a fake request layer that can answer either way. They should pin that a failure delivers its code and message to the right property only, and that the property is null again as soon as the retry starts. They should also pin that a retry after a failure for id 5 asks for id 5 even if `info` has changed since. Two further cases are a refresh with id 5 that drops an old recommendation failure, and a banner failure that leaves an earlier `bannerList` value in place.

@@ -28,6 +28,18 @@
      */
     var isRefreshing = MutableLiveData<Boolean>()
     var bannerList = MutableLiveData<List<BannerInfo>>()
+    /**
+     * Why the banners could not be loaded, or null if no failure has arrived since a banner request
+     * last started or succeeded. It is set before isRefreshing turns false, and bannerList keeps
+     * its current value.
+     */
+    val bannerError = MutableLiveData<LoadFailure?>()
+    /**
+     * Why the recommended wares could not be loaded, or null if no failure has arrived since a
+     * recommendation request last started or succeeded. A refresh that does not load
+     * recommendations also resets it to null.
+     */
+    val recommendError = MutableLiveData<LoadFailure?>()
 
     /**
      * Built on first access, so every recommendation load fills the same adapter.
@@ -43,33 +55,44 @@
     /**
      * 获取轮播
      *
+     * A failure is reported in bannerError, and its retry asks for the banners of the same id.
      */
     fun getBanner(id: Int?) {
+        bannerError.value = null
         isRefreshing.value = true
         MallDataManager.getInstance().getMallBannelList(getApplication().authToken, getApplication().msiToken!!,
                 id,object : RequestCallbackListener<List<BannerInfo>> {
             override fun onSuccess(data: List<BannerInfo>?) {
-              bannerList.value=data
+                // An older overlapping request may have failed since this one started.
+                bannerError.value = null
+                bannerList.value = data
                 isRefreshing.value = false
             }
 
             override fun onFailure(code: Int, msg: String) {
+                bannerError.value = LoadFailure(code, msg) { getBanner(id) }
                 isRefreshing.value = false
             }
         })
     }
 
+    /**
+     * Loads the recommended wares into recommendAdapter. A failure is reported in recommendError.
+     * Must be called on the main thread.
+     */
     fun getRecommendInfo() {
+        recommendError.value = null
         MallDataManager.getInstance().getPartitionRecommendWare(getApplication().authToken, getApplication().msiToken!!,
                 object : RequestCallbackListener<List<WareRecommendInfo>> {
             override fun onSuccess(data: List<WareRecommendInfo>?) {
                 // A null list becomes empty, which clears the adapter.
                 recommendAdapter.setData(data ?: listOf())
+                recommendError.value = null
             }
 
             // A failure leaves the adapter's current data unchanged.
             override fun onFailure(code: Int, msg: String) {
-
+                recommendError.value = LoadFailure(code, msg) { getRecommendInfo() }
             }
         })
     }
@@ -82,6 +105,19 @@
         // recommendations, while id 5 loads banners only.
         if (info?.warePartitionId ?: 0 == 0) {
             getRecommendInfo()
+        } else {
+            // This refresh does not ask for recommendations, so an earlier failure to load them
+            // no longer applies.
+            recommendError.value = null
         }
     }
+
+    /**
+     * A failed request of this page.
+     *
+     * @property code the code passed to the request callback
+     * @property msg the message passed to the request callback
+     * @property retry repeats only the request that failed, with the same arguments
+     */
+    class LoadFailure(val code: Int, val msg: String, val retry: () -> Unit)
 }
